In the device tree, a folder (container) is labelled only with its title, so the user cannot tell an empty folder from a full one until they open it. Media servers often report how many children a folder has. We want a way to show that count in the folder's label, for example "Rock (12)". It should be opt-in for whoever builds the tree node, and labels should stay exactly as they are now unless it is turned on. If a server gives no count, the label should show just the title, never an empty or misleading number.

A container's label today comes from the Container branch of toString, and that branch returns only c.getTitle(). getValue delegates to toString, and the tree cells call toString directly to set their text. So whatever the Container branch returns is exactly what the user sees. The server's child count is already available to this class: showContainerContent prints cx.getChildCount() for child containers to the console. It just never reaches the label.

I want to keep the choice per node rather than global. One option is a static switch. That would be global mutable state, and every tree in the program would change at once. I would rather let the code that builds a node decide. That means a second constructor that takes a boolean and stores it in an instance field. The existing one-argument constructor delegates with false. This keeps every current construction site compiling and labelling exactly as it does now. The Device filtering of services moves unchanged into the two-argument constructor, so getService(0) and getContentDirectoryService still behave as before for device nodes. A small getter exposes the setting so a caller can copy it when it creates child nodes for a browse result.

For the count itself I use Container.getChildCount() and nothing else. It returns an Integer taken from the server's childCount attribute, and that attribute is optional, so the value can be null. I also considered counting c.getContainers() and c.getItems(). Those lists are probably filled only after the container itself has been browsed. For a freshly listed folder they would most likely be empty and would show a wrong "(0)". The reported childCount is the honest source. When it is absent, the label falls back to the plain title.

Some example values. For a container titled "Rock" with childCount 12, the label today is "Rock". With the new constructor and the flag on, it becomes "Rock (12)". With the flag off, or through the old constructor, it stays "Rock". If the server omits childCount, getChildCount() is null and the label is "Rock" even with the flag on. If the server reports 0, the label is "Rock (0)". That is correct information, because the folder really is empty.

The flag affects only the Container branch. Device, DeviceRootItem and MusicTrack labels ignore it. So do other Items, which still get the empty label. That way a caller can pass true to every node it builds without side effects on other node types. getContainerID keeps returning c.getId() and still prints the console dump. The id used for browsing never includes the count, because the id comes from getId and not from the label.

Apart from getValue, which returns it unchanged, nothing else in the class reads the label, so no other logic depends on the new text. Some caller might compare a container's toString against its title elsewhere. If so, that caller would still work as long as it keeps using the old constructor; I will check that when wiring the flag in. The header comment describes how labels are formed, so I extend it to mention the optional count and that it is off by default. That keeps the comment true.

A test should pin down several cases. A Container with title "Rock" and childCount 12 gives "Rock" through the one-argument constructor. It gives "Rock (12)" with the flag set to true, and "Rock" with the flag set to false. A Container with no childCount gives "Rock" even with the flag on. A Device built through the two-argument constructor still keeps only ConnectionManager and ContentDirectory services, in device order. For a MusicTrack, toString is the same with and without the flag.

The change is small and additive. It adds one new constructor, one field, one getter and one branch condition. The existing constructor signature, getService, getContentDirectoryService, getContainerID and all non-container labels are left alone. Current callers therefore get exactly what they get today.

@@ -4,7 +4,9 @@
  * type text contains "ConnectionManager" or "ContentDirectory", in the device's order. Other
  * backing types get no service list, so every service lookup on them returns null. DeviceManager
  * and UPNPServiceManager use getService(0) to decide which devices to list. BrowseContent uses
- * getContentDirectoryService to find the service for a container's browse.
+ * getContentDirectoryService to find the service for a container's browse. A Container's label can
+ * optionally carry the child count that the server reports, e.g. "Rock (12)"; this is off by default
+ * and only applies when the server supplies a count.
  */
 package net.sylenor.upnp;
 
@@ -29,9 +31,22 @@
     //hold the services of the device
     private ArrayList<Service> services = null;
 
+    //when true, a Container label shows the child count reported by the server
+    private boolean showChildCount = false;
+
     public DeviceTreeView(Object device)
     {
+        this(device, false);
+    }
+
+    /**
+     * @param device - Device, Container, DeviceRootItem or MusicTrack
+     * @param showChildCount - true to append the server's child count to a Container label
+     */
+    public DeviceTreeView(Object device, boolean showChildCount)
+    {
         this.device = device;
+        this.showChildCount = showChildCount;
         if (device instanceof Device)
         {
             Device d = (Device) device;
@@ -62,6 +77,14 @@
     }
 
     /**
+     * @return - true if a Container label includes the child count when the server reports one
+     */
+    public boolean isShowChildCount()
+    {
+        return this.showChildCount;
+    }
+
+    /**
      * The backing data can be a Device, Container, DeviceRootItem or MusicTrack.
      *
      * @return - populate the TreeItem with the name
@@ -143,6 +166,12 @@
         } else if (device instanceof Container)
         {
             Container c = (Container) device;
+            // The count comes from the server's childCount attribute, which is optional; without
+            // it the label is just the title.
+            if (showChildCount && c.getChildCount() != null)
+            {
+                return c.getTitle() + " (" + c.getChildCount() + ")";
+            }
             return c.getTitle();
         } else if (device instanceof MusicTrack)
         {
